Declining swimmers or taking them out of a meet from the bulk action buttons goes to the server the moment the action is picked. There is no chance to back out. A stray tap on a large selection can decline or unattach many swimmers at once, and the coach then has to restore each entry by hand.

These two actions should ask for confirmation first. The question should say how many swimmers are affected. Cancelling should send nothing. Screens that already confirm elsewhere, or that have no use for the question, should be able to switch it off.

Today the forwarding listener handed to the parent class acts at once on everything it receives. onSwimmersDeclined calls MeetDataManager.declineSwimmers with the meet id, the list of ids, an empty reason string and statusChangeListener(). onSwimmersUnAttached calls changeAttachment(swimmers, false). changeAttachment shows the waiting message straight away and invokes unAttachSwimmersIntoMeet. Nothing sits between the user picking the bulk action and the request leaving the device. The only feedback is the waiting message and then either a reload or a warning dialog.

The cause is simple: no step exists where the view can ask anything. The parent list owns the buttons and the selection. This subclass only receives the final list of ids. It is the natural place to put a question, because it is the place that decides to send the request.

Of the six actions routed through here, decline and unattach are the ones that take swimmers away from the meet, so they are the ones worth guarding. Commit, attach and approve move swimmers forward. Time adjust already goes through its own dialog with Done and Cancel buttons, so it has a built-in stop. Putting a question in front of commit or approve would add a tap to the common path without protecting much. I keep the confirmation to decline and unattach only.

I add one private helper that either runs an action directly or shows an AlertDialog first. The action runs only from the positive button. The negative button gets a null listener, so Cancel, the back key or a tap outside simply close the dialog and nothing happens. That meets the "cancelling sends nothing" requirement without any extra state. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons. Those come from the platform, so no new resources are needed. The title and message are plain literals, which matches the existing "Can not save time entries" warning in saveTimeAdjusters.

The builder is created with getActivity(), the same call the file already passes to DialogHelper for every warning. A dialog needs an activity context, and that call is already trusted to supply one here. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered putting the question into the fragment instead. The fragment implements the listener interface, but it never sees decline or unattach. The interface only carries onSwimmersStatusesChanged after the fact, so the fragment cannot intercept these actions. Moving the question there would mean widening the public interface, and every implementer would then have to confirm on its own. Doing it inside the view keeps the interface unchanged, and existing listeners keep compiling without any new method.

The action is passed to the helper as a Runnable, built as an anonymous class. That matches the file's style, which uses anonymous classes everywhere rather than lambdas. The swimmers parameter of onSwimmersDeclined and onSwimmersUnAttached has to become final so the Runnable can capture it. Marking a parameter final does not change the overriding signature, so this stays compatible with the parent's listener type.

Inside the Runnable the code is exactly what runs today. Decline still calls declineSwimmers(meet.getId(), swimmers, "", statusChangeListener()). Unattach still calls changeAttachment(swimmers, false). The waiting message, the success path to onSwimmersStatusesChanged and the warning on error are therefore unchanged. The only difference is timing: meet.getId() is now read when the user confirms rather than when the action is picked. In practice the fragment calls showData with the same meet each time it reloads, so this should not matter. Still, it is worth stating that the request uses the meet stored at the moment of confirmation.

For the option, I add a boolean field, defaulting to true, and a public setter. Defaulting to true is what the request asks for: existing screens gain the protection without doing anything. A screen that wants the old immediate behaviour calls the setter with false, and the helper then runs the action directly. The field is read when the action arrives, not when the listener is set. So toggling it at any time, before or after setListener, takes effect on the next decline or unattach. That fits the existing comment on setListener, which already explains that the forwarders read fields at call time.

Empty selections are an edge case. If the parent ever forwards an empty list, asking "Decline 0 swimmers?" would be silly. So the helper skips the question when the count is zero and runs the action as it does today, sending whatever the parent sent. I do not add a guard that drops the request. That would change what reaches the server, which goes beyond what the task asks for.

The message wording depends on the count: 1 gives "swimmer" and anything else gives "swimmers". It reuses the action's own verb, so the two call sites read "Decline" and "Unattach" and the question matches the button the user just pressed. Take the decline button with three selected ids. Today declineSwimmers runs immediately with those three ids. After the change, a dialog titled "Decline swimmers" asks "Decline 3 swimmers?". OK then sends the same three ids with the same empty reason string, and Cancel sends nothing and shows no waiting message. With a single id and unattach, the question is "Unattach 1 swimmer?", and OK leads to the same unAttachSwimmersIntoMeet call as before. With the option turned off, both cases behave exactly as the current lines do.

The file's header comment currently says that decline and unattach "start requests" just like the other actions. That becomes incomplete, so I extend it to say that these two ask first unless the option is off, and send nothing when the question is cancelled. The class javadoc and the comments inside the decline forwarder are still true apart from that. I add a short line in the decline forwarder explaining why it asks. The comment about statusChangeListener showing the waiting message in onPrepare still holds, because that listener is still what the confirmed request uses.

A test should pin down several things with the option at its default. Picking decline or unattach shows a dialog and makes no call to MeetDataManager or the service until OK is pressed. Cancelling or dismissing the dialog leaves both untouched and never calls displayWaitingMessage. The message text reflects the count, including the singular case. With the option set to false, the request goes out immediately, as today. An empty list also goes out without a dialog. Commit, attach, approve and time adjust must keep sending or opening their own dialog without any new question.

@@ -2,7 +2,9 @@
  * Shows a meet's swimmers through the inherited list and carries out the entry actions picked
  * there. setListener stores the caller's listener and gives the parent class a forwarding
  * listener: waiting messages, selection and refresh pass straight through, while decline, commit,
- * attach, unattach, approve and time adjust start requests for the meet stored by showData. Each
+ * attach, unattach, approve and time adjust start requests for the meet stored by showData; decline
+ * and unattach first ask for confirmation unless that has been turned off, and send nothing when
+ * the question is cancelled. Each
  * request shows a waiting message, then on success dismisses it and calls
  * onSwimmersStatusesChanged, or onBulkEntryTimeAdjustersFinished for time adjustments, and on
  * failure dismisses it and shows a warning dialog. Every request reads the stored meet and
@@ -10,7 +12,9 @@
  */
 package com.elrafen.ondeck.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.elrafen.mainset.iiterface.IRequestStatusProvider;
@@ -61,6 +65,18 @@
      */
     private MEMeet meet;
     private MeetEntriesEventSwimmerListViewListener entriesListener;
+    /**
+     * Whether decline and unattach ask before sending; read each time one of them is picked.
+     */
+    private boolean confirmRemovals = true;
+
+    /**
+     * Turns the question shown before declining or unattaching swimmers on or off. It is on by
+     * default; when off, both actions are sent as soon as they are picked.
+     */
+    public void setConfirmRemovals(boolean confirm) {
+        this.confirmRemovals = confirm;
+    }
 
     public MeetEntriesEventSwimmerListView(Context context) {
         super(context);
@@ -98,10 +114,15 @@
             }
 
             @Override
-            public void onSwimmersDeclined(List<String> swimmers) {
+            public void onSwimmersDeclined(final List<String> swimmers) {
                 // Decline and commit share statusChangeListener, whose onPrepare shows the waiting
-                // message itself.
-                MeetDataManager.declineSwimmers(meet.getId(), swimmers, "", statusChangeListener());
+                // message itself. Declining asks first, as it takes the swimmers out of the meet.
+                confirmRemoval("Decline swimmers", "Decline", swimmers.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetDataManager.declineSwimmers(meet.getId(), swimmers, "", statusChangeListener());
+                    }
+                });
             }
 
             @Override
@@ -115,8 +136,13 @@
             }
 
             @Override
-            public void onSwimmersUnAttached(List<String> swimmers) {
-                changeAttachment(swimmers, false);
+            public void onSwimmersUnAttached(final List<String> swimmers) {
+                confirmRemoval("Unattach swimmers", "Unattach", swimmers.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        changeAttachment(swimmers, false);
+                    }
+                });
             }
 
             @Override
@@ -162,6 +188,30 @@
                 DialogHelper.displayWarningDialog(getActivity(), errors);
             }
         };
+    }
+
+    /**
+     * Asks before a change that takes swimmers out of the meet. The action runs only from the
+     * positive button; cancelling or dismissing the dialog sends nothing. When confirmation is
+     * turned off, or there are no swimmers to count, the action runs at once as before.
+     */
+    private void confirmRemoval(String title, String verb, int count, final Runnable action) {
+        if (!confirmRemovals || count == 0) {
+            action.run();
+            return;
+        }
+        String message = verb + " " + count + (count == 1 ? " swimmer" : " swimmers") + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeAttachment(List<String> memberIds, final boolean attach) {
